The reconnection manager always waits a fixed 5000 ms between rounds and after a successful connect, and always gives up after the tenth round before closing the connection and showing screen 7. Neither number can be changed by the code that owns the manager. A slow or flaky network may need a longer pause or more rounds, and a test or a quick-fail setup may want fewer rounds or no pause. Both values should be configurable per manager, with today's values as defaults. Bad values should be rejected, and a reset should not undo the chosen settings.

Today the manager works in rounds. Each round tries connection type 1 and type 2. When both end, tryReconnect sets delay to 5000, increments attempts and compares it with a literal 10. If attempts is still at most 10, it restarts the progress view and calls beginReconnection, which sleeps for delay when delay is greater than zero. Otherwise it sets attempts back to 1, clears delay and pending, closes the connection and shows screen 7. onShow also writes a literal 5000 into delay after a success. So the pause and the round limit are both wired in as constants in two methods, and the class comment and two inline comments repeat those numbers.

The fix is to keep both numbers in fields that default to the current values and can be changed through small setter and getter methods. I give the fields initialisers, maxAttempts = 10 and retryDelay = 5000, rather than setting them in the constructor. The no-argument constructor then gets the same defaults as the one that takes a ServerConnection, and neither constructor body needs to change. ServerConnection builds the manager with new ReconnectManager(this) and then calls start and reset. That code keeps compiling and keeps today's behaviour, because nothing it calls changes.

reset sets stopped and clears pending, delay, attempts and retryCode, but it should not touch the two new fields. They are configuration, not per-session state, and ServerConnection calls reset on its manager. If reset restored the defaults, a chosen limit would quietly disappear on the next reset. I say this in the field comments and in the class comment, so that nobody "fixes" reset later.

An alternative the code suggests is to pass the values through a new constructor overload. That would force callers to decide at construction time and would add a third constructor next to two existing ones. Setters let the owner adjust an existing manager, for example before calling start. Another option is to reuse the existing delay field, since resetDelay and the flag methods already work on it. But delay is the pause for the next wait, overwritten on every success and every failed round. It cannot also hold the configured value. A separate field is needed.

Validation covers the edge cases. setMaxAttempts rejects values below 1 with an IllegalArgumentException. A limit of 0 or below would mean that the first failed round gives up anyway, which is what 1 already means, so a smaller number is almost certainly a mistake. setRetryDelay rejects negative values. Zero is allowed and is meaningful: beginReconnection only sleeps when delay > 0, so a zero retry delay means the next round starts straight away, apart from the one-second sleep in connectAfter. Values above zero are used as they are.

Here are two examples. With the defaults, nothing changes: after the first failed round attempts goes from 1 to 2, and 2 <= 10 starts a new round after 5000 ms. After the round in which attempts moves from 10 to 11, the manager gives up, exactly as the current literals do. With setMaxAttempts(3) and setRetryDelay(2000), the first failed round gives attempts 2 and the second gives 3. Both are at most 3, so each starts a new round after 2000 ms. The third failed round gives attempts 4, which is greater than 3, so attempts is reset to 1, delay to 0, pending to false, and screen 7 is shown. With setMaxAttempts(1), the very first failed round already gives up.

After a successful connect, onShow now stores retryDelay in delay instead of 5000. The next reconnection that run triggers therefore waits the configured time. This matches the round pause, as it does today, where both use the same 5000. Writing delay also overwrites whatever the flag methods had set in it, but that is what the literal 5000 already does, so the behaviour is the same.

The new fields are plain ints, in the same style as stopped and the other state that the background thread reads without volatile. A value set while a reconnect thread is running is therefore picked up at the next point where tryReconnect or onShow reads it, probably within the same round or the next one. For the intended use, configuring the manager before start, this is enough. I do not want to change the class's threading model for this option.

Several comments become false and have to be mended. The class comment names 5000 ms and 10 attempts. The attempts field comment says tryReconnect gives up once attempts passes 10. The onShow comment says the next reconnection waits 5000 ms. The inline comment in tryReconnect speaks of attempts 2 to 10 and "the eleventh". Each of these now refers to the retry delay or the attempt limit and mentions the defaults where that helps.

A test should check four things. First, a default-constructed manager reports 10 and 5000 from the getters. Second, setMaxAttempts(0) and setRetryDelay(-1) throw, while setRetryDelay(0) and setMaxAttempts(1) are accepted. Third, reset leaves both values unchanged. Fourth, with a fake connection whose opens keep ending on both types, a limit of 3 shows screen 7 after exactly three rounds, and a success followed by a drop waits the configured delay rather than 5000.

@@ -4,7 +4,8 @@
  * second, opens it with type retryCode (the preferred type on first use). While a connect is in
  * flight this object replaces the connection's listener, and each callback hands the saved
  * listener back. Failures alternate between types 1 and 2; once both have failed, tryReconnect
- * starts another round after 5000 ms, up to 10 attempts, then closes and shows screen 7.
+ * starts another round after the retry delay (5000 ms unless changed), up to the attempt limit
+ * (10 unless changed), then closes and shows screen 7. Both settings survive reset.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
 	 */
 	private boolean pending;
 	/**
-	 * Round counter starting at 1; tryReconnect gives up once it passes 10.
+	 * Round counter starting at 1; tryReconnect gives up once it passes maxAttempts.
 	 */
 	private int attempts;
+	/**
+	 * Highest round number tryReconnect still runs; set with setMaxAttempts, not touched by reset.
+	 */
+	private int maxAttempts = 10;
+	/**
+	 * Wait in ms before the next round and after a success; set with setRetryDelay, not touched by
+	 * reset.
+	 */
+	private int retryDelay = 5000;
 	/**
 	 * -1 makes beginReconnection read the connection's preferred type, which is then kept until
 	 * reset.
@@ -77,6 +87,34 @@
 
 	public void resetDelay() {
 		delay = 0;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many rounds are tried before giving up and showing screen 7; must be at least 1.
+	 */
+	public void setMaxAttempts(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("max attempts must be at least 1: " + count);
+
+		maxAttempts = count;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the wait in ms before another round and after a success; 0 means no wait.
+	 */
+	public void setRetryDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+
+		retryDelay = millis;
 	}
 
 	public final void clearFlags() {
@@ -159,7 +197,7 @@
 
 	/**
 	 * Success: restores the saved listener, resets the round count and makes the next reconnection
-	 * wait 5000 ms.
+	 * wait the retry delay.
 	 */
 	public void onShow() {
 		if (!stopped) {
@@ -170,7 +208,7 @@
 			connection.setListener(listener);
 			connection.notifyConnected();
 
-			delay = 5000;
+			delay = retryDelay;
 		}
 	}
 
@@ -222,13 +260,14 @@
 			}
 
 			if (gotFirst && gotSecond) {
-				delay = 5000;
+				delay = retryDelay;
 
 				attempts++;
 
-				// Attempts 2 to 10 restart the progress view and run another round after the 5000
-				// ms delay; the eleventh resets everything and leaves.
-				if (attempts <= 10) {
+				// Attempts 2 to maxAttempts restart the progress view and run another round after
+				// the retry delay; the next one resets everything and leaves. With maxAttempts 1
+				// the first failed round already leaves.
+				if (attempts <= maxAttempts) {
 					if( AppController.getController().getProgressView() != null )
 					AppController.getController().getProgressView().restart();
 					beginReconnection();
